The help button and the purchase action in the package validity response can arrive as objects that lead nowhere: the data section is missing or empty, or the web view link is blank. A screen that only checks the button for null then shows something that does nothing when tapped.

Callers should be able to ask a help button, an action or their shared data whether there is a non-blank link or overlay description to open. An absent object should answer no, and the type string should not count. JSON mapping, existing defaults and Java-serialized form must stay as they are.

HelpButton and Action both carry a nullable data property and a nullable type, and every one of these defaults to null. Gson therefore builds a perfectly good HelpButton from an empty JSON object, and the result is non-null although there is nothing behind it. The same holds for Action, where redirects is one more optional part. The model describes the shape of the response but gives no answer to the question a screen asks first: does tapping this do anything?

The purchase section makes the gap easier to hit, because its title defaults to "BUY PACKAGE". A response that omits the title and sends an empty action still produces a labelled entry with a non-null action. A caller who tests only that action is not null would offer a purchase that cannot be opened. The correct test goes through data, then webView or infoOverlay, and finally to the string inside, and each screen currently has to write that out for itself.

I want that rule defined once, next to the model. Data is openable when its webView has a non-blank link or its infoOverlay has a non-blank description. HelpButton and Action simply ask their data. I choose a yes-or-no answer over a resolved destination because the classes do not say which branch wins when both are filled in. A Boolean is right in that case without inventing a priority, and the caller keeps its own choice of what to display.

The type property looks like a tempting input, but it is a plain String? with no list of accepted values beside it. Matching against guessed values would be fragile, so I leave it out and say so in the comments. The consequence needs stating for Action in particular: one that carries only a type or only redirects is reported as not openable. If some type is handled without any data, its caller should not use this check for it. That is probably rare, but it still has to be confirmed with whoever handles the types.

Where the check lives matters more than it first appears. The header comment says the whole tree can be Java-serialized, and the classes declare no serialVersionUID. The JVM then computes one from the class, and non-private methods are part of that computation. A public getter inside HelpButton, Action or Data would change the computed value, and an object written by an earlier build would fail to load with an InvalidClassException. I do not know whether such objects are ever stored, but there is no reason to take the risk.

Top-level extension properties avoid this entirely. They compile into static methods outside the data classes, so the constructors, fields and methods of those classes stay the same. They also have no backing field, so Gson sees no new property to read or write. The cost is that Kotlin callers in another package must import the extension, which is acceptable. A short comment should explain the placement, since otherwise somebody may later move the properties into the classes to tidy up.

I make the receivers nullable. An absent button and an empty button mean the same thing to a screen, so both should answer false without a separate null check at the call site. This fits the rest of the program, where DashboardResponse already holds its packageValidity as a nullable property and callers are likely to reach a button through safe calls. The private checks on WebView and InfoOverlay take nullable receivers for the same reason, which keeps each getter to a single expression.

Take a help button whose JSON has a type and an empty data object. Today it becomes a HelpButton with a non-null data whose webView and infoOverlay are both null, so a null check on the button, or even on data, passes. With the new property, hasLink and hasText are both false and isOpenable is false. If the same button has an info_overlay with the description "Valid for 30 days", hasText is true and isOpenable becomes true.

Now take an action whose web_view has a link of three spaces and needs_xauth set to true. Today the link is a non-null string, so a null check lets it through to a web view that has nothing to load. Under the new rule isNullOrBlank treats it as missing, and the answer is false unless an overlay description is present. The needsXauth and title values only describe how a page is shown, so they never make a web view openable by themselves. I do not check that the link is a well-formed address, because that belongs to the code that loads it.

A test should pin down false for a null HelpButton, a null Action, an empty data object, a blank link and a blank description. It should expect true for a link alone, a description alone, and both together, through HelpButton as well as Action. One more case should cover an Action with only type and redirects, expecting false, because that is the result a reader is most likely to question.

@@ -3,6 +3,7 @@
  * binding each property to the snake_case key in its @SerializedName. The root holds one Summary,
  * which branches into validity, header and purchase sections. Data and Meta are each shared by two
  * parents. Every class implements Serializable, so the whole tree can be Java-serialized together.
+ * The isOpenable extensions after the classes tell whether a button has anything to open.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -35,6 +36,9 @@
         @SerializedName("status") val status: Status? = null
     ) : Serializable
 
+    /**
+     * A non-null button may still have nothing behind it, so check isOpenable before showing it.
+     */
     data class HelpButton(
         @SerializedName("data") val data: Data? = null,
         @SerializedName("type") val type: String? = null
@@ -48,6 +52,10 @@
         @SerializedName("info_overlay") val infoOverlay: InfoOverlay? = null
     ) : Serializable
 
+    /**
+     * Counts as openable only when link has text. needsXauth and title merely describe how the
+     * page is shown.
+     */
     data class WebView(
         @SerializedName("link") val link: String? = null,
         @SerializedName("needs_xauth") val needsXauth: Boolean? = null,
@@ -85,6 +93,10 @@
         @SerializedName("title") val title: String? = "BUY PACKAGE"
     ) : Serializable
 
+    /**
+     * Like HelpButton, a non-null action may have nothing to open; isOpenable tells the two cases
+     * apart. An action with only a type or redirects is not openable.
+     */
     data class Action(
         @SerializedName("data") val data: Data? = null,
         @SerializedName("redirects") val redirects: Redirects? = null,
@@ -96,3 +108,36 @@
         @SerializedName("failure") val failure: String? = null
     ) : Serializable
 }
+
+/*
+ * The properties below are extensions on purpose. The classes above declare no serialVersionUID,
+ * so a new public member in one of them would change its computed version, and objects serialized
+ * earlier could no longer be read.
+ */
+
+/**
+ * True when the help button has a link or an overlay description to open. An absent button gives
+ * the same answer as an empty one, and type is not taken into account.
+ */
+val PackageValidity.HelpButton?.isOpenable: Boolean
+    get() = this?.data.isOpenable
+
+/**
+ * True when the action has a link or an overlay description to open. An absent action gives the
+ * same answer as an empty one, and neither type nor redirects is taken into account.
+ */
+val PackageValidity.Action?.isOpenable: Boolean
+    get() = this?.data.isOpenable
+
+/**
+ * True when at least one of the two branches has content. It does not say which branch to prefer
+ * when both have it.
+ */
+val PackageValidity.Data?.isOpenable: Boolean
+    get() = this?.webView.hasLink || this?.infoOverlay.hasText
+
+private val PackageValidity.WebView?.hasLink: Boolean
+    get() = !this?.link.isNullOrBlank()
+
+private val PackageValidity.InfoOverlay?.hasText: Boolean
+    get() = !this?.description.isNullOrBlank()
